On the channel list the driver can only change the selection one switch at a time. With many tariffs, turning everything on or off is tedious, and after a few changes the only way back to the current tariffs is to remember them or to cancel out of the screen. Let the driver turn all channels on, turn all off, or return to the current tariffs in one step. Channels whose switch is disabled must not be turned on or off this way, and nothing may change during a save. Screens also need to know when each action would have an effect.

The presenter holds an editable selection that starts as a copy of the driver's current tariffs, and the only thing that edits it is a switch change, which hands one channel and one boolean to setChannelSelected. Nothing acts on the list as a whole. A driver who wants everything on has to touch every switch that is off, and one who has lost track of the changes has no step back except cancelling, which leaves the screen.

The data for all three actions is already here. okClicked compares the selection with availableTariffs, so the tariffs from the start are still held unedited and can serve as the target of a reset. initChannelView already works out whether a channel's switch is usable, from channel.type, workingType and working. What is missing is entry points that apply those facts to more than one row.

The rule that matters most is which channels a bulk action may touch. A row whose type is workingType has its switch disabled, so the driver cannot turn it off by hand, and turning all off must not become a way around that. I want one definition of a usable switch, shared by the row binding and the bulk actions. So the expression channel.type != workingType && !working moves into isSwitchEnabled, and initChannelView calls it. The row gets the same value as before.

The check for whether a channel is selected gets the same treatment, since the row binding and the question "would this action do anything" both need it. And the set comparison in okClicked becomes isSelectionChanged, because reset needs exactly that test. If OK and reset used different notions of a change, a screen could offer a reset for a selection that OK treats as unchanged.

I consider having the view loop over the rows and call onChannelSwitchChanged for each. That needs no new presenter code, but it records one user action per row, redraws one row at a time through updateChannel, and makes each screen reimplement the rule about the working type. Doing it in the presenter gives one recorded action, one rule and a single updateAllChannels call. SelectChannelsController and SelectChannelsPage both extend this class, so both inherit the actions.

The entry points follow the naming of cancelClicked: selectAllClicked, clearAllClicked and resetClicked. Each has a matching question, canSelectAll, canClearAll and canReset, so a screen can grey out a button that would do nothing. I leave the view and contract interfaces alone, because a new method there would oblige every implementor to change. The cost is that the screens still have to add the buttons and call these methods themselves.

A screen must also know when to ask again. The presenter already tells the view about a changed row, a full redraw and the working flag, and every state change that affects the answers passes through one of those calls. Asking again on updateChannel, updateAllChannels and setWorking is therefore enough, and I put that in the comment on the first question instead of inventing another view callback.

Take four channels with ids A, B, C and D, where A is of the working type, and current tariffs A and B. Today, reaching all four takes two separate switch changes, for C and for D. With selectAllClicked, A is skipped as not switchable, B is already present, C and D are appended, and the selection is A, B, C, D after one full redraw. canSelectAll then answers false and canClearAll answers true.

Continue with clearAllClicked: B, C and D go and A stays, so the selection is just A. Pressing OK there finds {A} different from {A, B} and goes on to the save. Pressing reset instead puts back A, B; canReset turns false, and OK finds equal sets, so it does not take the saving branch. The driver gets back to the starting point without leaving the screen.

The loops run over channels, not over the selection. If the current tariffs contain an id that has no channel in the list, turning all off leaves it in place, because the driver never saw a switch for it. Removing tariffs that the screen does not show would be a surprising side effect. For the channels it does handle, turning off uses removeAll on the id, so an id that happens to occur twice in the tariffs does not leave its row checked.

During a save the existing rule is that a switch change logs an error and does not edit the selection. The bulk actions follow it: rejectWhileWorking logs with a TraceException in the same manner and the action stops. That matters beyond consistency, since the same list is probably handed to the save, and altering it midway could make the screen and the saved set disagree. The three questions also answer false while working, so a screen that asks disables its buttons. ChannelSaveCallback calls setWorking and updateAllChannels, which gives the screen its chance to ask again afterwards.

A view may attach before the lists are loaded. The loops go through ListUtils.orEmpty(channels), so with no channels the first two questions answer false without touching the selection. canReset has no such loop, so it checks selectedTariffs for null itself. I do not put that check into isSelectionChanged, because okClicked uses it too and its behaviour should stay exactly as it is.

When an action changes nothing, it should not redraw. setAllChannelsSelected tracks whether anything was added or removed and calls updateAllChannels only then, and resetClicked goes through canReset first. A selection that has the same ids in another order counts as unchanged, in line with the comparison OK makes. Both the file header and the comment on working describe only switch changes, so both need to mention the new actions.

Tests should pin the A to D example in both directions, including that A survives clearAllClicked and that an unselected working type channel is not added by selectAllClicked. They should also cover a tariff with no channel surviving, a reset followed by OK finishing without a save, all three actions leaving the selection alone while working is true, and each question answering false before loading. One check on a row bound through initChannelView, with and without working set, guards the extracted rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver choose which tariff channels are active. onInit loads the channels, the current
  * tariffs and the working type, copies the tariffs into an editable selection and sorts the
- * channels, and the view then binds rows by position. OK saves the selection through the model
+ * channels, and the view then binds rows by position. Besides using single switches, the driver
+ * can turn all switchable channels on or off at once, or go back to the current tariffs.
+ * OK saves the selection through the model
  * only when it differs as a set. During the save the presenter is marked working until
  * ChannelSaveCallback clears that mark. Cancel, or an unchanged set, finishes at once with the
  * matching result.
@@ -28,8 +30,8 @@
      */
     boolean confirmed;
     /**
-     * True while a save is running. It disables every switch and makes a switch change log an
-     * error instead of editing the selection.
+     * True while a save is running. It disables every switch and makes a switch change, a select
+     * all, a clear all or a reset log an error instead of editing the selection.
      */
     boolean working;
 
@@ -86,6 +88,30 @@
         return confirmed;
     }
 
+    /**
+     * True when selectAllClicked would turn at least one channel on. The answers of canSelectAll,
+     * canClearAll and canReset may change with every updateChannel, updateAllChannels and
+     * setWorking call on the view, so the view should ask again on each of them.
+     */
+    public boolean canSelectAll() {
+        return hasSwitchableChannel(false);
+    }
+
+    /**
+     * True when clearAllClicked would turn at least one channel off.
+     */
+    public boolean canClearAll() {
+        return hasSwitchableChannel(true);
+    }
+
+    /**
+     * True when the selection differs from the current tariffs and no save is running.
+     */
+    public boolean canReset() {
+        // A view may ask before onInit has filled the selection.
+        return !working && selectedTariffs != null && isSelectionChanged();
+    }
+
     @Override
     public int getChannelsCount() {
         logCall("getChannelsCount");
@@ -100,8 +126,8 @@
         ChannelInfo channel = channels.get(position);
 
         String name = ChannelFormatter.formatName(channel, true, getContext());
-        boolean checked = selectedTariffs.contains(channel.cardId);
-        boolean enabled = channel.type != workingType && !working;
+        boolean checked = isChannelSelected(channel);
+        boolean enabled = isSwitchEnabled(channel);
 
         view.setTitle(name);
         view.setChecked(checked);
@@ -118,6 +144,36 @@
             setChannelSelected(channels.get(position), on);
     }
 
+    /**
+     * Turns on every channel whose switch is enabled.
+     */
+    public void selectAllClicked() {
+        logUserAction(true, "selectAllClicked");
+        if (!rejectWhileWorking("selectAllClicked"))
+            setAllChannelsSelected(true);
+    }
+
+    /**
+     * Turns off every channel whose switch is enabled. Channels of the working type, and tariffs
+     * that have no channel in the list, stay selected.
+     */
+    public void clearAllClicked() {
+        logUserAction(true, "clearAllClicked");
+        if (!rejectWhileWorking("clearAllClicked"))
+            setAllChannelsSelected(false);
+    }
+
+    /**
+     * Drops all edits and goes back to the current tariffs, without leaving the screen.
+     */
+    public void resetClicked() {
+        logUserAction(true, "resetClicked");
+        if (!rejectWhileWorking("resetClicked") && canReset()) {
+            selectedTariffs = new ArrayList<>(ListUtils.orEmpty(availableTariffs));
+            updateAllChannels();
+        }
+    }
+
     @Override
     public void cancelClicked() {
         logUserAction(true, "cancelClicked");
@@ -131,7 +187,7 @@
 
         // Compared as sets: turning a channel off and on moves it to the end of the list, and the
         // same set is not saved again.
-        if (!new HashSet<>(selectedTariffs).equals(new HashSet<>(ListUtils.orEmpty(availableTariffs)))) {
+        if (isSelectionChanged()) {
             // working is set before the save starts, so the view disables the switches while it
             // runs.
             working = true;
@@ -160,6 +216,51 @@
         updateChannel(channels.indexOf(channel));
     }
 
+    /**
+     * Turns every switchable channel on or off, and redraws the list once if anything changed.
+     */
+    private void setAllChannelsSelected(boolean on) {
+        boolean changed = false;
+        for (ChannelInfo channel : ListUtils.orEmpty(channels)) {
+            if (!isSwitchEnabled(channel))
+                continue;
+            if (!on)
+                changed |= selectedTariffs.removeAll(Collections.singleton(channel.cardId));
+            else if (!isChannelSelected(channel))
+                changed |= selectedTariffs.add(channel.cardId);
+        }
+
+        if (changed)
+            updateAllChannels();
+    }
+
+    private boolean hasSwitchableChannel(boolean selected) {
+        for (ChannelInfo channel : ListUtils.orEmpty(channels)) {
+            if (isSwitchEnabled(channel) && isChannelSelected(channel) == selected)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isChannelSelected(ChannelInfo channel) {
+        return selectedTariffs.contains(channel.cardId);
+    }
+
+    private boolean isSwitchEnabled(ChannelInfo channel) {
+        return channel.type != workingType && !working;
+    }
+
+    private boolean isSelectionChanged() {
+        return !new HashSet<>(selectedTariffs).equals(new HashSet<>(ListUtils.orEmpty(availableTariffs)));
+    }
+
+    private boolean rejectWhileWorking(String action) {
+        if (working)
+            logger.error(action + " on working; \n" +
+                    " availableTariffs = " + channels, new TraceException());
+        return working;
+    }
+
     private void updateChannel(int position) {
         // Each of these view updates is skipped while no view is attached.
         if (getView() != null) {
